When a forced update fails to download, the user gets only a short toast and is then back in the old version, with no way to start the download again from there. A forced update is the case where that matters most. After such a failure, please ask the user whether to download again, as often as it fails; declining should leave things as they are after a failure today. The progress dialog should also be on screen before the download can report anything, so that a download that ends at once cannot leave it stuck. Optional updates and the failure toast stay unchanged.

Confirming a forced update currently calls agent.update first, then opens the progress dialog, looks up the two views and sets the bar to 0 of 100. When the download fails, onError shows the toast 下载失败，请稍后重试 and, as its comment says, a forced update has a dialog to dismiss as well. Nothing follows that. The toast tells the user to try again later, but the screen offers nothing to try again with.

The cause is that the prompter forgets which agent it is working for. The agent is a parameter of prompt, captured by the click listener, and onError receives only a message string. At the moment of failure there is no object on which a second download could be started. So the first thing I need is a field that holds the agent of a forced update from the moment it is started.

I considered having onError go back through prompt, which would show the full update dialog again. That repeats the version and the changelog the user has just accepted, and it asks the wrong question: the user has already agreed to update and only the transfer went wrong. A small AlertDialog with one sentence and two buttons fits better, and AlertDialog is already the type the progress dialog uses. Restarting without asking is worse still, since a device with no connection would go round in a loop.

A retry has to do exactly what the first confirmation does for a forced update: open a fresh progress dialog, take its views, reset the bar and call update. I therefore move those steps out of the click listener into startForcedUpdate and call it from both places. The optional branch keeps its own agent.update call followed by its toast, in the same order as now. It also clears the remembered agent, so a prompter that is used again for an optional update cannot offer a retry that belongs to an earlier forced one.

While moving those steps I also change their order. Today update runs before the dialog exists. Suppose update fails before it returns: onError finds no progress dialog, shows its toast, and then the listener opens a dialog at 0 that no later callback closes. With the new order the dialog is already stored when update runs, so the same failure finds it, and the retry question follows. Whether update ever reports back that early depends on the agent; most likely the callbacks come later through the main thread, but the new order is right in both cases.

The same reordering helps early progress. If the agent reports 42 from inside update, the present code skips it because the views are still null, and then sets the bar to 0. Under the new code the bar is set to 0 first and the report of 42 lands on it. The old comment explaining that early progress is skipped stops being true, so it goes, and a short one about the new order takes its place.

For an ordinary failure, take a forced update whose download breaks off at 60 percent. Now the user sees the toast and nothing more. With the change the toast appears just the same, and then a dialog asks 新版本下载失败，是否重新下载？ with 重试 and 取消. Choosing 重试 opens a new progress dialog at 0 and calls update on the same agent. If that attempt fails too, the agent has been remembered again by startForcedUpdate, so the question comes back. An optional update that fails at 60 percent still gives only the toast, because no forced agent is set.

What 取消 does needs some care. Closing the update dialog calls agent.ignore, and it is tempting to do the same here. But ignore probably records that the user does not want this version, and giving up on a broken download is not that. Today a failure never reaches ignore from onError, so I pass no listener for 取消: the dialog closes and everything is as it is after a failure now. The dialog is not cancelable, so the back key cannot skip the question by accident.

Two more cases need a guard. A finishing activity cannot show a dialog, which prompt already respects, so onError checks isFinishing before asking and otherwise leaves it at the toast. And onError clears the remembered agent once the question is on screen, so a second error report for the same attempt gives another toast but does not stack a second dialog on the first.

One assumption lies outside this class: that update may be called more than once on the same agent. UpdateManager drives the prompter through prompt, onProgress, onFinish and onError, and none of those signatures change. Still, it has to be checked that the agent starts a new download on the second call and does not treat the earlier one as still running.

Tests should pin down that a forced failure shows the question after the toast, that 重试 calls update a second time with a progress dialog open, and that 取消 calls neither update nor ignore. They should also cover an optional failure and a finishing activity, where only the toast may appear, and an agent that fails inside update, where no progress dialog may remain.

@@ -3,11 +3,13 @@
  * screen. prompt copies the agent's UpdateInfo into an UpdateBean for DialogUtil. Confirming calls
  * agent.update and, for a forced update, opens a progress dialog, while closing calls
  * agent.ignore. onProgress, onFinish and onError change the dialog only after a forced update has
- * created it; until then the progress fields stay null and are skipped.
+ * created it; until then the progress fields stay null and are skipped. After a failed forced
+ * update onError also asks whether to download again.
  */
 package cn.com.gallelia.dpfs.common.utils.update;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 /**
  * 用应用自己的升级对话框提示新版本：确认后开始下载，强制更新时显示下载进度直到完成；
- * 取消则放弃这次更新
+ * 取消则放弃这次更新；强制更新下载失败时询问是否重新下载
  */
 public class MyUpdatePrompter {
 
@@ -28,6 +30,9 @@
     private AlertDialog progressDialog;
     private ProgressBar progressBar;
     private TextView progressText;
+    // The agent of the forced update that was started last, kept so that a failure can offer a
+    // retry; null when there is nothing to retry.
+    private UpdateManager.UpdateAgent forcedAgent;
 
     public MyUpdatePrompter(Activity activity) {
         this.activity = activity;
@@ -50,18 +55,11 @@
         DialogUtil.showUpdateDialog(activity, bean, new DialogUtil.OnDialogDoubleClickListener() {
             @Override
             public void onConfirm(View view) {
-                // update is called before the progress views are stored, so progress that arrives
-                // earlier is skipped by the null checks in onProgress.
-                agent.update();
                 if (info.isForce) {
-                    progressDialog = DialogUtil.showProgressDialog(activity);
-                    // The views are kept so that onProgress can update them without looking them
-                    // up on every call.
-                    progressText = (TextView) progressDialog.findViewById(R.id.tvContent);
-                    progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar);
-                    progressBar.setMax(100);
-                    progressBar.setProgress(0);
+                    startForcedUpdate(agent);
                 } else {
+                    forcedAgent = null;
+                    agent.update();
                     CommUtil.showToast(activity, "正在后台下载新版本");
                 }
             }
@@ -96,5 +94,40 @@
         // The toast appears on every failure, forced or not, while only a forced update has a
         // dialog to dismiss.
         CommUtil.showToast(activity, "下载失败，请稍后重试");
+        // A finishing activity cannot show a dialog, so it gets only the toast.
+        if (forcedAgent != null && !activity.isFinishing()) {
+            showRetryDialog(forcedAgent);
+            // A second error for the same attempt must not open a second dialog.
+            forcedAgent = null;
+        }
+    }
+
+    private void startForcedUpdate(UpdateManager.UpdateAgent agent) {
+        forcedAgent = agent;
+        progressDialog = DialogUtil.showProgressDialog(activity);
+        // The views are kept so that onProgress can update them without looking them up on every
+        // call.
+        progressText = (TextView) progressDialog.findViewById(R.id.tvContent);
+        progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // update is called last, so a download that reports back at once finds the dialog in place.
+        agent.update();
+    }
+
+    private void showRetryDialog(final UpdateManager.UpdateAgent agent) {
+        new AlertDialog.Builder(activity)
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startForcedUpdate(agent);
+                    }
+                })
+                // Giving up on a failed download does not reject the version, so ignore is not
+                // called here.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
